A malformed or unexpected world-utility message can break rendering. An unknown kind indexes past the colour table, and a non-finite position or size produces NaN geometry. Such messages should be dropped before they are queued, and cast seals should skip kinds that have no colour.

Right now `applied` checks only four things before queueing a pulse: that a level exists, that the dimension matches, that the event is new, and that the start is within 40 game ticks. It never looks at the kind, position or size. Later, `draw` hands `value.kind()` to `sky`, which reads `COLORS[kind]` straight away. A kind of 4, or a negative kind, throws ArrayIndexOutOfBoundsException partway through the frame. That skips the remaining pulses and the `endBatch` call, and the exception is probably only caught by the render guard. The cast-seal loop has the same gap. It filters `kind < 0 || kind == 3`, but a kind above 3 still reaches `seal`, which indexes `COLORS[kind]`. Non-finite numbers fail quietly instead. With a NaN width, `Math.max(0.35, width * 0.58)` yields NaN, so every growth vertex built from the radius is NaN. A NaN position makes `distanceToSqr(camera) > 6400.0` false, so the pulse is not culled and is drawn with garbage coordinates.

I want to reject bad messages once, at the point where they arrive, rather than re-check on every frame in `draw`. I will add a small predicate that accepts only kinds within `COLORS.length` and only finite position components, width and height. It goes into the existing early-return condition before `seen.add`. That way a rejected message neither takes a dedupe slot nor evicts a valid pulse from the full queue. The cast path gets its data from the ability runtime, not from the message, so it needs its own bound. Adding `kind >= COLORS.length` to the existing skip condition keeps the two paths consistent.

Edge cases are simple. Kind 3 stays valid in both paths, and casts still skip it explicitly. Width and height are checked for every kind, even though only growth uses them. A finite placeholder sent with sky pulses still passes.

Here are two examples. A message with kind 4 is queued today and throws on the next frame; with this change it is ignored in `applied`. A kind 3 message with width NaN is queued today and renders a NaN helix; with this change it is dropped before it is marked seen. A test should confirm that such messages leave the queue size reported by `debug` unchanged.

@@ -113,13 +113,26 @@
      */
     private static void applied(WorldUtilityVisuals.Applied value) {
         current();
-        if (level == null || !level.dimension().location().equals(value.dimension()) || !seen.add(value.event())) return;
+        // Malformed messages are rejected before dedupe so they neither use a seen slot nor evict
+        // a valid pulse.
+        if (level == null || !level.dimension().location().equals(value.dimension()) || !valid(value) || !seen.add(value.event())) return;
         while (seen.size() > 128) seen.remove(seen.iterator().next());
         long age = level.getGameTime() - value.started();
         // Messages more than 40 game ticks early or late are ignored rather than queued.
         if (age > 40 || age < -40) return;
         while (pulses.size() >= 24) pulses.removeFirst();
         pulses.addLast(new Pulse(value, ticks - Math.max(0L, age)));
+    }
+
+    /**
+     * Rejects pulses draw cannot render: a kind without a colour would index past COLORS, and a
+     * non-finite position or size would emit NaN vertices.
+     */
+    private static boolean valid(WorldUtilityVisuals.Applied value) {
+        if (value.kind() < 0 || value.kind() >= COLORS.length) return false;
+        var position = value.position();
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) return false;
+        return Double.isFinite(value.width()) && Double.isFinite(value.height());
     }
 
     @SubscribeEvent
@@ -162,8 +175,9 @@
             var state = runtime.current(player.getUUID());
             if (state == null || state.state().terminal()) continue;
             int kind = WorldUtilityVisuals.kind(state.ability());
-            // Negative kinds are not world-utility abilities.
-            if (kind < 0 || kind == 3) continue;
+            // Negative kinds are not world-utility abilities, and kinds past COLORS have no seal
+            // colour to draw with.
+            if (kind < 0 || kind >= COLORS.length || kind == 3) continue;
             double age = runtime.clock(state);
             // The divisor is at least 1. Example: releaseTick 20 and age 10 give progress 0.5,
             // alpha 0.62 because smooth clamps 2.5 to 1, and radius (0.5 + 0.175) × backOut(1) =
